The TV screen's logs say almost nothing about why a given channel plays the way it does. The single onResume line is logged at error level, prints the channel's stored URL even in review mode when an empty URL is actually played, and says nothing about the channel type, the default to "hls", or a missing URL. Releasing players when switching or pausing leaves no trace. Logs should show which channel, type and URL were chosen, and which players were stopped.

Today onResume writes one line, Log.e("BaseActivity", "onResume: play " + channel.url), before anything else is decided. It is the only record of a channel switch, and it has three weaknesses. First, it runs at error level for a routine event. Second, it prints channel.url, while the URL actually played is "" when isReviewModeEnabled() is true, so in review mode the log contradicts what the player receives. Third, it omits the type. The type picks the player: YouTube, Dailymotion, the rts_hls fetch, or ExoPlayer for everything else. A channel with a null type is silently treated as "hls". When a channel plays in the wrong player or not at all, the log gives no hint why. A null URL also fails in Objects.requireNonNull with a bare NullPointerException that names no channel.

I will log once, after both the URL and the type are resolved, at debug level. The line gives the channel id and name, the resolved type, the review-mode flag and the URL that is really played. The defaulting of a null type gets its own warning, because it is a case where the stored data is incomplete. A null URL gets an error line naming the channel and type just before the existing requireNonNull. The exception itself stays exactly as it is. I read isReviewModeEnabled() into a local once and use it for both the URL and the log, so it is still called once per resume. I keep the existing "BaseActivity" tag, which onCreate also uses, so any existing logcat filters still catch these lines.

I considered logging inside each branch of the hash switch to name the chosen player. That would repeat the dispatch logic across six branches. The resolved type string already determines the branch, so one line carries the same information.

releasePlayers runs on every channel switch and on every onPause, and it is silent. I add a debug line at its start that records whether an ExoPlayer and a YouTube player exist at that moment. This lets a reader confirm the "no more than one ExoPlayer" invariant from logs. I do not log currentChannel there: onChannelSelected assigns the new channel before calling onResume, so the value would name the incoming channel, not the one being stopped. The calls themselves and their order stay unchanged, so the player field, youTubeHelper and the test expectations behave as before.

Take a channel with id "7", name "Foo", type null and URL u, with review mode off. Today the log shows E "onResume: play u". With the new lines it shows W "onResume: channel 7 has no type, defaulting to hls", then D "onResume: play channel=7 (Foo) type=hls reviewMode=false url=u". With review mode on, the old line still prints u, while the new one prints "reviewMode=true url=" with an empty value, matching what startPlayer receives. A test could check that review mode still passes "" to the player, that a null URL still throws, and that player is null after releasePlayers.

@@ -414,14 +414,22 @@
         Channel channel = currentChannel;
         if (channel != null) {
 
-            Log.e("BaseActivity", "onResume: play " + channel.url);
             // In review mode an empty url is passed on instead of the channel's.
-            String url = isReviewModeEnabled() ? "" : channel.url;
+            boolean reviewMode = isReviewModeEnabled();
+            String url = reviewMode ? "" : channel.url;
             // A channel with a null type is treated as "hls", which goes to the ExoPlayer branch
             // below.
             String type = channel.type;
             if (type == null) {
+                Log.w("BaseActivity", "onResume: channel " + channel.id + " has no type, defaulting to hls");
                 type = "hls";
+            }
+            // Logs the URL actually played, so review mode shows the empty url rather than the
+            // channel's.
+            Log.d("BaseActivity", "onResume: play channel=" + channel.id + " (" + channel.name + ") type=" + type
+                    + " reviewMode=" + reviewMode + " url=" + url);
+            if (url == null) {
+                Log.e("BaseActivity", "onResume: channel " + channel.id + " of type " + type + " has no url");
             }
             // Throws if the channel has a null URL; in review mode the URL is the empty string and
             // never null.
@@ -605,6 +613,10 @@
      * onResume can reuse it through youTubeHelper.
      */
     public final void releasePlayers() {
+        // Records which players are active when a switch or pause stops them, so the log shows
+        // whether more than one source was left running.
+        Log.d("BaseActivity", "releasePlayers: exoPlayer=" + (player != null)
+                + " youTube=" + (youTubeHelper != null));
         binding.dmPlayerWebView.c();
 
         YouTubePlayer youTubePlayer = youTubeHelper;
